A statistics event kind is only a number at run time. The constants have readable names in the source, but code holding a kind cannot learn that 5 means REAL_SPENT, cannot turn the text REAL_SPENT back into a kind, and cannot tell a number we have a constant for from one we have never heard of. Anything that wants to show or choose kinds by name must keep its own table. Let the kind answer all three questions itself. Unknown numbers must still be accepted and kept, an unrecognised name should be refused, and numbers and equality must not change.

A kind today is a wrapper around one public int. The constants give each number a readable name, but only to someone reading the source. LAST_ACTIVITY is an object whose only content is 40, and nothing in it leads back to the words. Code that receives a kind from fromValue has the number and no way to ask what it stands for, except by comparing it with constant after constant.

The second gap is on the same line of thought. fromValue accepts any int on purpose, and its comment uses 99 as the example of a number that equals no constant. That tolerance is right for data we read and write back, but it leaves the caller unable to tell whether a kind is one of ours. A caller who writes a range test against 40 has a copy of a fact that belongs here, and that copy goes stale with the next constant.

The most direct design would pass the name to the constructor and store it in a field beside value. I decide against that. fromValue builds its instance from a number alone, so it would need a number-to-name table anyway, or fromValue(5) and REAL_SPENT would be equal while only one of them knew its name. Two equal objects that answer differently is precisely the trap I want to avoid. Deriving the name from the number keeps value as the only state, so equal kinds always agree.

Reading the names from the static fields by reflection would spare a second list, but it ties run-time text to the field names surviving any renaming in the build, and it is much machinery for a small fixed list. Turning the class into a Java enum is no option either, because an enum cannot represent an arbitrary number such as 99. So I settle on a private array of names, NAMES, where the index is the number. The numbering is dense from 0 to 40, so 41 entries cover it with no holes, and I lay them out five to a row so that a position can be checked by eye.

On top of that array sit three small public members. isNamed tells whether value falls inside the array, name gives the entry or null, and fromName searches the array for an exact match and builds a kind with that index. The search is linear over 41 short strings, which I consider cheap enough that a map would only add another thing to keep in step. fromName returns a fresh instance as fromValue does, so the rule about comparing with equals and never with == holds for both factories.

The two directions treat the unknown differently, and deliberately so. An unknown number is still a complete kind, since the number is all there is to keep, so name answers null and nothing is lost. An unknown name carries no number at all, and inventing one would put a false kind into the statistics. fromName therefore throws IllegalArgumentException with the offending text in the message. A null name matches no entry and ends in the same exception. Matching is case-sensitive, because the names are identifiers and not text typed by players.

Take 5 first. At present fromValue(5) gives an object with value 5 that equals REAL_SPENT, and the object offers nothing more. With the new members, the same call gives the same object, isNamed is true and name returns REAL_SPENT, while fromName with that text gives a kind with value 5 again. Now take 99. It is accepted and kept today, and it still is; isNamed is false and name returns null. The bounds matter at the edges: 40 gives LAST_ACTIVITY, 41 is the first number above the list without a name, and -1 is caught by the lower bound instead of reaching the array.

Callers are safe because everything is additive. Event reads its type through fromValue, writes type.value, compares with equals and mixes the value into its own hash, and none of those see a difference. Names never take part in equality, hashing or what is written. The constructor does not touch the array either, so it does no harm that the constants are created before the array is initialised.

The cost is a second list that must follow the constants. I say so in the comment where a new kind would be added: its name has to go in at the index that equals its number. The opening comment also needs a sentence, since a reader should learn there that the name is a label and no second identity, and the note on value should say that an unknown number has no name.

A test should pin that pairing above all. For each of the 41 constants, name should equal the constant's identifier, and fromName of that identifier should equal the constant, which catches a swapped or missing entry at once. Beyond that I want -1, 41 and 99 to be unnamed with a null name and their value intact, and fromName to throw for an unknown text, for a lower-case spelling and for null.

@@ -2,7 +2,8 @@
  * Wraps a statistics event kind as a single int, with named constants numbered 0 to 40 in
  * declaration order. A kind's identity is its number alone: equals and hashCode both use value,
  * and fromValue always builds a fresh instance. Kinds must therefore be compared with equals,
- * never with ==.
+ * never with ==. Each constant's number also has a name, which name() gives and fromName() looks
+ * up; the name is a label derived from the number and plays no part in identity.
  */
 package com.telrilin.projectx.event;
 
@@ -13,7 +14,8 @@
 public final class EventType implements org.apache.a.g {
     /**
      * The literals follow declaration order from 0 to 40. A new kind needs a number none of these
-     * use, since equal numbers make equal kinds.
+     * use, since equal numbers make equal kinds, and its name in NAMES at the index that equals
+     * its number.
      */
     public static final EventType SENT_INVITE = new EventType(0);
     public static final EventType ENERGY_EXTENDED = new EventType(1);
@@ -56,9 +58,26 @@
     public static final EventType LEVEL_UP = new EventType(38);
     public static final EventType CUSTOMIZATION_ITEM_BOUGHT = new EventType(39);
     public static final EventType LAST_ACTIVITY = new EventType(40);
+
+    /**
+     * Names of the constants above, each at the index that equals its number. Five to a row, so
+     * every row starts at a multiple of five.
+     */
+    private static final String[] NAMES = {
+        "SENT_INVITE", "ENERGY_EXTENDED", "SET_CUSTOMIZATION_ITEM", "ENERGY_GOT", "TIME_SKIP",
+        "REAL_SPENT", "BOOSTER_ADDED", "CASH_BOUGHT", "AP_GOT", "SET_MARKER",
+        "CASH_PACK_BOUGHT", "TIME_SPENT", "ENERGY_EMPTY", "EXP_GOT", "CASH_BY_OFFER",
+        "NEW_DAY", "BUY", "SOCIAL_LOGIN", "FIRST_SESSION", "SEND_GIFT",
+        "CASH_SPENT", "SET_AVATAR", "ENERGY_BOUGHT", "ASK_FRIEND", "ENERGY_BY_OFFER",
+        "GATE_ADDED", "BOOSTER_USED", "STAR_GOT", "USE_PARTNER", "LOGIN",
+        "ENERGY_ITEM_USED", "ACTIVITY_START", "AVATAR_CHANGED", "GATE_ACTIVATED", "GENDER_CHANGED",
+        "CASH_GOT", "ENERGY_FULL", "ACTIVITY_END", "LEVEL_UP", "CUSTOMIZATION_ITEM_BOUGHT",
+        "LAST_ACTIVITY"
+    };
+
     /**
      * The only identity a kind has. An unknown number such as 99 is kept unchanged, so it can be
-     * written back as it was read.
+     * written back as it was read; it only has no name.
      */
     public final int value;
 
@@ -69,10 +88,26 @@
     /**
      * Never returns a shared constant: fromValue(5) equals REAL_SPENT, yet fromValue(5) ==
      * REAL_SPENT is false. Any int is accepted; for example, 99 gives a kind that equals no
-     * constant.
+     * constant and for which isNamed() is false.
      */
     public static EventType fromValue(int value) {
         return new EventType(value);
+    }
+
+    /**
+     * Finds a kind by the exact, case-sensitive name of its constant: fromName("REAL_SPENT")
+     * equals REAL_SPENT. Like fromValue, it builds a fresh instance. An unknown name has no number
+     * to keep, so it is refused.
+     *
+     * @throws IllegalArgumentException if no constant has this name
+     */
+    public static EventType fromName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return new EventType(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown event type: " + name);
     }
 
     @Override
@@ -88,4 +123,20 @@
         // keys whether they came from a constant or from fromValue.
         return value;
     }
+
+    /**
+     * Tells whether one of the constants has this number. False for a number such as 99, which is
+     * still a valid kind to keep and write back.
+     */
+    public boolean isNamed() {
+        return value >= 0 && value < NAMES.length;
+    }
+
+    /**
+     * The name of the constant with this number, or null if there is none. It depends on the
+     * number alone, so equal kinds always have the same name.
+     */
+    public String name() {
+        return isNamed() ? NAMES[value] : null;
+    }
 }
